When a sign-in is announced to the login screen through a profile broadcast, the screen closes without telling the calling activity that the user is now logged in. A caller waiting for a result sees the same cancelled outcome as if the user had backed out. Only the direct email and password response reports success, and even that is lost if the broadcast arrives first. Any successful login that closes this screen should give the caller the same success result, so callers can rely on it however the user signed in.

The screen can learn about a successful login in two ways. The response listener for the carscom login closes the progress dialog, builds an Intent with LOGIN_ACTION_SUCCESS, calls setResult with RESULT_OK and finishes. The profile broadcast callback, onLogin, does only the last of those things: it calls finish() and nothing else. Its own comment says that it closes the screen without setting a result, so the gap is plain in the code.

This matters because of how Android treats a finished activity. Unless setResult has been called, the result code is RESULT_CANCELED and the data Intent is null. That is exactly what a caller gets when the user presses back. So a caller that started this screen for a result cannot tell a login heard through onLogin from an abandoned one. The logins affected are those that never reach loginListener, probably the Facebook sign-in among them, and a sign-up completed from here that announces itself by broadcast.

There is also an ordering problem for the email and password path. If a login broadcast for that same request is delivered before onResponse runs, onLogin finishes the activity first. Android takes the result at the moment finish() is called, so the RESULT_OK that onResponse sets afterwards comes too late. Whether ProfileManager sends its broadcast before or after calling the listener has to be checked there, but this screen should not depend on the answer.

Two examples make the difference concrete. Take onLogin(true) arriving with no earlier response: today the caller gets RESULT_CANCELED, which is 0, and null data; afterwards it gets RESULT_OK, which is -1, and an Intent whose action is "login". Now take a carscom login where the broadcast comes first and onResponse second: today the caller again gets 0 and null, although the login worked; afterwards the first of the two already carries -1 and the Intent, and the second has nothing left to correct. When onResponse comes first, the caller gets -1 and the Intent both today and afterwards.

I want one private helper, finishWithLoginSuccess, that builds the Intent, sets the result and finishes, called from both onResponse and onLogin. Copying the two lines into onLogin would also work, but two copies of one contract can drift apart. Another option is setting RESULT_OK early, when a login attempt starts, but then backing out after a failed attempt would report success. Ignoring the broadcast while a request is running would leave sign-ins that only announce themselves by broadcast without a result, so that does not help either.

The dismissal of the progress dialog stays in onResponse and does not move into the helper. That dialog belongs to the carscom request, and a login that arrives by broadcast may have no dialog open; I would have to check how dismissProgressDialogFragment behaves in that case before calling it there. Both reports may arrive for one login, so the helper can run twice. That is harmless: the second call sets the same code and an equal Intent on an activity that is already finishing. I see no reason to treat isGigyaLogin differently, since onLogin ignores it today and either value means that the user is logged in.

On the caller side, the settings and sign-up screens both build an Intent for LoginActivity. Nothing about that Intent changes. If either starts it for a result, it now receives RESULT_OK after a broadcast login, which is the intended difference; I still have to check what each does with it. A caller that does not ask for a result notices nothing. The comment in onLogin becomes false and needs rewriting, and the file's opening summary should say that a broadcast carries the result as well.

A test should start the activity for a result, call onLogin with true and with false, and expect RESULT_OK and an Intent with LOGIN_ACTION_SUCCESS each time. It should also run onLogin followed by onResponse, and the reverse, and expect that same single result. Finally, backing out without any login must still give RESULT_CANCELED, so that the new result cannot leak into the abandoned case.

@@ -4,7 +4,8 @@
  * Success ends the activity with RESULT_OK and a "login" action Intent. Each failure from the
  * error listener either opens a dialog or shows inline error text and clears the password.
  * pageName switches once to the error page name, which is tracked as a page view and returned by
- * getPageName. A ProfileStatusBroadcastReceiver lets login broadcasts close the screen.
+ * getPageName. A ProfileStatusBroadcastReceiver lets login broadcasts close the screen as well,
+ * with the same RESULT_OK and Intent, so callers see one outcome however the user signed in.
  */
 package com.torsavex.android.common.activity;
 
@@ -80,13 +81,10 @@
         @Override
         public void onResponse(JSONObject response) {
             // The progress dialog opened in loginWithCarsAccount is closed before the result is
-            // set; the caller receives RESULT_OK with an Intent whose action is
-            // LOGIN_ACTION_SUCCESS.
+            // set.
             dismissProgressDialogFragment();
             // Return Success to calling activity
-            Intent loginSuccess = new Intent(LOGIN_ACTION_SUCCESS);
-            setResult(Activity.RESULT_OK, loginSuccess);
-            finish();
+            finishWithLoginSuccess();
         }
     };
 
@@ -248,6 +246,20 @@
 
     // *** Helpers ***
     /**
+     * Helper to close the screen after a successful login, whether it was reported by the carscom
+     * login response or by a profile broadcast. The calling activity receives RESULT_OK with an
+     * Intent whose action is LOGIN_ACTION_SUCCESS.
+     */
+    private void finishWithLoginSuccess() {
+        // The result has to be set before finish(), which is when it is handed over. Both reports
+        // may arrive for one login: the first one closes the screen, and the second sets the same
+        // result again, which changes nothing.
+        Intent loginSuccess = new Intent(LOGIN_ACTION_SUCCESS);
+        setResult(Activity.RESULT_OK, loginSuccess);
+        finish();
+    }
+
+    /**
      * Helper to set Error Page
      */
     private void setErrorPage() {
@@ -319,8 +331,10 @@
     // *** Broadcast Listeners (Profile) ***
     @Override
     public void onLogin(boolean isGigyaLogin) {
-        // Any login broadcast closes this screen without setting a result.
-        finish();
+        // Any login broadcast closes this screen and reports success to the calling activity, just
+        // as the carscom login response does. It can arrive before that response, or without one
+        // when the user signed in another way.
+        finishWithLoginSuccess();
     }
 
     @Override
